Every row in the choice dialog can be picked, so a caller with a choice that does not apply right now must either leave it out or accept taps on it. Let a caller mark individual items as unavailable: such a row stays in the list, looks dimmed and does not reach the item click listener when tapped. Items that are not marked must look and behave as they do today.

An Item carries nothing but mItemName, so a caller has no way to say that a choice exists but cannot be taken at the moment. The adapter says nothing about it either: it leaves the enabled questions to BaseAdapter, which answers true for every position. The ListView therefore treats each row as pickable and passes every tap to the click listener. The only ways round that are to drop the row, which hides the choice from the user, or to filter positions in the listener, which leaves a row that looks live and does nothing.

The natural home for this is a public boolean on Item, beside the name, starting as true. LoginChoicePopUtil creates its items with the no-argument constructor and passes an anonymous ItemAdapter subclass, so a field that defaults to true leaves that code compiling and its rows pickable. The adapter then answers isEnabled from the item, and the ListView itself withholds the click for a disabled position. I prefer that to wrapping the item click listener: a wrapper would still let the row show its pressed highlight, and it would repeat a check the platform already makes.

areAllItemsEnabled has to agree with isEnabled, because its inherited answer of true promises that no row is disabled. Returning a constant false would be simpler, but ListView also uses that answer when it decides how to draw dividers, so lists with no disabled item could change in looks. Walking the items and returning false only when one is disabled keeps the present answer for every existing list, including an empty one. These dialogs probably hold a handful of rows, so the walk costs little. I go through isEnabled rather than the field, so a subclass that overrides the former stays consistent.

For the look, I set the alpha of the row text instead of relying on the view's enabled state, whose effect on text colour depends on the theme. ListView recycles row views, so getView must set the alpha in both cases; setting it only for disabled rows would leave a reused view faded under an enabled name. Take two items, "Phone" left alone and "Email" marked unavailable. Today both are drawn at full strength and a tap on the second calls the listener with position 1. Afterwards "Phone" has alpha 1 and still reports position 0, while "Email" has alpha 0.4 and its tap reports nothing. Positions do not shift, since the row stays in the list.

A test should pin down that a fresh Item is enabled, that areAllItemsEnabled is true for an empty list and false once one item is marked, and that passing a faded row back as convertView for an enabled item restores alpha 1. The class comment says a tap on a row goes to the listener, so it needs to mention the exception. An item changed while the dialog is open still needs notifyDataSetChanged from the caller to be redrawn, just as a changed name does.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * A dialog that lists choices, one a row, with a button under them. A tap on a row goes to the item
- * click listener, a tap on the button to the button listener.
+ * A dialog that lists choices, one a row, with a button under them. A tap on an enabled row goes to
+ * the item click listener, a tap on the button to the button listener.
  */
 public class ChoiceListDialog extends DialogFragment {
 
@@ -35,6 +35,12 @@
          * The text shown for this row; a null name gives an empty row.
          */
         public String mItemName;
+
+        /**
+         * Whether this row can be picked. A disabled row stays in the list but is dimmed and
+         * ignores taps.
+         */
+        public boolean mEnabled = true;
     }
 
     /** Shows each item's name; getTextGravity places the text in its row. */
@@ -80,7 +86,28 @@
             text.setPadding(pad, pad, pad, pad);
             text.setGravity(getTextGravity());
             text.setText(getItem(position).mItemName);
+            // Set for both states, since a recycled row may still be dimmed from its last item.
+            text.setAlpha(isEnabled(position) ? 1f : 0.4f);
             return text;
+        }
+
+        /** The list sends no item click for a position that is not enabled. */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).mEnabled;
+        }
+
+        /**
+         * False only when some row is disabled, so a list without disabled rows is drawn as usual.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
